The test helper that seeds comments can post only one comment per call. It also ignores a failed request. If the topic load or the submit is rejected, the listener does nothing, and the test just sits in its wait until that gives up, with no hint of what went wrong.

Tests should be able to post several comments on a topic in one call, or none, and get back the count the article should then show. A rejected request should fail the test straight away, naming the step and the SDK's message. A test should also check that an article's count rises by the number of comments posted.

Today the `comment` helper takes a source id and a single text. It loads the topic through `MoFangApplication.cyanSdk.loadTopic` and keeps the response in a one-element array. It sets the "tester" token, submits that one text, clears the token, and waits on a boolean array. It returns `topic[0].cmt_sum + 1` as a string. So the only count a test can set up is "whatever was there plus one".

The second weakness is in the listeners. Both `onRequestFailed` bodies are empty. The waits are `waitFor(() -> topic[0] != null)` and `waitFor(() -> sent[0])`, so a rejected load or submit never ends them early. The test hangs until `waitFor` gives up, which is probably a timeout. The cause the SDK handed over is thrown away. With one submit per call that is an annoyance. Once a call may post several comments, it matters more, because the failure should say which text was refused.

I want the helper to accept any number of texts and post them in order on the same topic. A varargs parameter `String... texts` does this without touching the two existing calls, `comment("1_1003", "c1003")` and `comment("1_1_12", "c_1_12")`. Both still compile, and each still posts exactly one comment and gets back cmt_sum + 1. The return value becomes `cmt_sum + texts.length`. For a topic at cmt_sum 0, the call `comment(id, "a", "b")` returns "2", where today a test could only reach "1" per call. A call with no texts posts nothing and returns the current cmt_sum unchanged, so a test can read a baseline count with the same helper.

I considered calling the existing single-text helper in a loop from the tests instead. That reloads the topic each time and makes the test add up the increments itself. It also repeats the token handling in every caller. Loading the topic once and looping over the submits inside the helper keeps one topic id and one baseline cmt_sum for the whole batch, and that is exactly what the returned count is computed from.

The token handling must keep its current meaning. The existing comment says the token is dropped before the submit is awaited, so screens opened afterwards are signed out, and the login dialog the article test expects depends on that. Inside the loop I set "tester" right before each `submitComment` and set null right after it, before waiting. After any number of submits the SDK is signed out again, just as after the single submit today. I reword the comment to say "each submit" so it stays true.

For failures I add a shared `failed` slot, a one-element `CyanException` array, next to `topic`. Both failure listeners store the exception there. Each wait then ends on success or on a stored failure: `topic[0] != null || failed[0] != null` for the load, and `sent[0] || failed[0] != null` for each submit. After each wait a small static helper turns a stored exception into an `AssertionError`. Its message names the step, either "load topic <sourceId>" or "submit <text>", plus the SDK's message, and the exception is kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The helper sits beside `page` as another static test utility.

The `sent` flag moves inside the loop as a fresh one-element array per text. Each wait then looks only at its own submit, and the lambda still captures an effectively final local. If one slot were reused, a second wait would see the first submit's `true` and return before the second reply arrived.

One subtlety: once `failed[0]` is set, every later wait would also end immediately. That cannot mislead anyone, because the check right after the first such wait throws, and no later submit runs. If the load fails, `topic[0]` is null, and without the check the loop would throw a NullPointerException on `topic[0].topic_id`. The check comes before the loop, so the test fails with the load message instead.

The top-of-file description says `comment` posts one comment. I change it to say it posts any number and fails at once on a rejected request. The helper's Javadoc also needs the new example: cmt_sum 0 and two texts give "2". It should also say that no texts means nothing is posted.

For coverage I add a test on article 1001. The share test already opens that article by newsID, and I take its topic's source id to follow the "1_<newsID>" pattern the first test uses for 1003. The test first calls `comment("1_1001")` with no texts to get the baseline. It then posts two texts in one call and asserts the returned count is the baseline plus two. That pins down both that the empty call posts nothing and that the count covers the whole batch. It opens `NewsViewNativeActivity` with newsID "1001" and waits until `mTalkNumTextView` shows that count. The check is the same kind the first test makes for a single comment.

The same test also confirms the batch leaves the app signed out. A click on `mTalkImageView` must bring up the dialog titled `R.string.login_null`. A click on `mTalkNumRelativeLayout` must start `MyCommentListActivity` with the article's `topicId` as the "topic_id" extra. Both assertions use the same calls as the first test, so they rest on behaviour already relied upon there, now after several submits instead of one.

What the new test pins down, with example values: at baseline 0 the empty call returns "0" and the two-text call returns "2". The article must then show "2", not "1". If the helper posted only the first text, the article would show "1" and the wait would never match. If the returned count were off, the equality with baseline plus two would fail. The test works the same if the server's cmt_sum is already non-zero from earlier runs, because both counts come from the topic as loaded.

The existing tests keep working unchanged. The article test still expects the count from one comment on 1_1003. The wall test still posts "c_1_12" and finds it in the detail's comment list. Their only difference is that a server refusal now fails them at once with a readable message instead of after a long wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the reading screens against the local server: native and web
- * articles, picture sets, a part's pictures, picture-wall details and sharing. comment posts one
- * comment on a source's topic through the application's Cyan SDK, so an article later shows a
- * known count. page finds a view inside a picture page through the tag the pager adapter gives
+ * articles, picture sets, a part's pictures, picture-wall details and sharing. comment posts any
+ * number of comments on a source's topic through the application's Cyan SDK, so an article later
+ * shows a known count, and fails the test at once when the SDK rejects a request. page finds a
+ * view inside a picture page through the tag the pager adapter gives
  * each page. Favourites are checked through the application's DBManager, and started activities
  * are captured with Robolectric shadows.
  */
@@ -58,36 +59,54 @@
 public class ReadTest extends AppTestBase {
 
 	/**
-	 * The arrays let the anonymous listeners hand results back. The topic is loaded first to get
-	 * its id and current cmt_sum. A token is set only for the submit. The method returns the count
-	 * the article should show afterwards, e.g. cmt_sum 0 gives "1".
+	 * Posts each text, in order, as a comment on the source's topic. The arrays let the anonymous
+	 * listeners hand results back. The topic is loaded once first to get its id and current
+	 * cmt_sum. A token is set only for each submit. A rejected load or submit ends the wait at once
+	 * and fails the test with the SDK's message. The method returns the count the article should
+	 * show afterwards, e.g. cmt_sum 0 and one text gives "1", two texts give "2", and no texts
+	 * post nothing and give "0".
 	 */
-	static String comment(String sourceId, String text) throws Exception {
+	static String comment(String sourceId, String... texts) throws Exception {
 		final TopicLoadResp[] topic = new TopicLoadResp[1];
-		final boolean[] sent = new boolean[1];
+		final CyanException[] failed = new CyanException[1];
 		MoFangApplication.cyanSdk.loadTopic(sourceId, "", "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
 			public void onRequestSucceeded(TopicLoadResp resp) {
 				topic[0] = resp;
 			}
 
 			public void onRequestFailed(CyanException e) {
+				failed[0] = e;
 			}
 		});
-		waitFor(() -> topic[0] != null);
-		MoFangApplication.cyanSdk.setAccessToken("tester");
-		MoFangApplication.cyanSdk.submitComment(topic[0].topic_id, text, 0, "", 0, 0, "", new CyanRequestListener<SubmitResp>() {
-			public void onRequestSucceeded(SubmitResp resp) {
-				sent[0] = true;
-			}
-
-			public void onRequestFailed(CyanException e) {
-			}
-		});
-		// The token is dropped before the submit is awaited, so the screens opened afterwards are
-		// signed out; the login dialog expected later depends on this.
-		MoFangApplication.cyanSdk.setAccessToken(null);
-		waitFor(() -> sent[0]);
-		return "" + (topic[0].cmt_sum + 1);
+		waitFor(() -> topic[0] != null || failed[0] != null);
+		failIfRejected("load topic " + sourceId, failed[0]);
+		for (String text : texts) {
+			// A fresh flag per text, so each wait ends only on its own submit.
+			final boolean[] sent = new boolean[1];
+			MoFangApplication.cyanSdk.setAccessToken("tester");
+			MoFangApplication.cyanSdk.submitComment(topic[0].topic_id, text, 0, "", 0, 0, "", new CyanRequestListener<SubmitResp>() {
+				public void onRequestSucceeded(SubmitResp resp) {
+					sent[0] = true;
+				}
+
+				public void onRequestFailed(CyanException e) {
+					failed[0] = e;
+				}
+			});
+			// The token is dropped before each submit is awaited, so the screens opened afterwards
+			// are signed out; the login dialog expected later depends on this.
+			MoFangApplication.cyanSdk.setAccessToken(null);
+			waitFor(() -> sent[0] || failed[0] != null);
+			failIfRejected("submit " + text, failed[0]);
+		}
+		return "" + (topic[0].cmt_sum + texts.length);
+	}
+
+	/** Turns a rejected Cyan request into a test failure that names the step and keeps the cause. */
+	static void failIfRejected(String step, CyanException e) {
+		if (e != null) {
+			throw new AssertionError(step + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	static View page(PictureReadActivity pics, int i, int id) {
@@ -150,6 +169,23 @@
 	}
 
 	@Test
+	public void severalCommentsInOneCallRaiseTheArticleCountByTheirNumber() throws Exception {
+		// no texts post nothing; two texts in one call raise the count by two and leave the app signed out
+		String before = comment("1_1001");
+		String count = comment("1_1001", "c1001a", "c1001b");
+		assertEquals(Integer.parseInt(before) + 2, Integer.parseInt(count));
+		NewsViewNativeActivity news = Robolectric.buildActivity(NewsViewNativeActivity.class, new Intent().putExtra("newsID", "1001")).setup().get();
+		waitFor(() -> news.mTalkNumTextView.getText().toString().equals(count));
+		// The token was dropped after each submit, so the talk button still asks for a login.
+		news.mTalkImageView.performClick();
+		assertEquals(news.getString(R.string.login_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		news.mTalkNumRelativeLayout.performClick();
+		Intent comments = shadowOf(news).getNextStartedActivity();
+		assertEquals(MyCommentListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(news.topicId, comments.getLongExtra("topic_id", 0));
+	}
+
+	@Test
 	public void pictureSetPagesFavouriteDownloadTapAndGif() throws Exception {
 		// a picture set as its list row opens it
 		Robolectric.buildService(DownloadService.class).create();
